Running this example always writes the records that pass validation to the store. A user who only wants to see what the priority validators report has no way to run it without persisting data. Add a command-line option that validates and reports without saving.

Today `main` ignores `args`, and `save` calls `QueryServiceHelper.save` whenever `entity.getErrorMessages()` is empty. Every run therefore stores the type and define records that pass. That makes the example awkward as a way to look at validator output. The stored records probably also stay around and affect later runs' duplicate checks, and the comments already say that stored records count in every later duplicate check during a run.

I want a `--dry-run` argument. When it is present, each record is still validated and its errors are printed exactly as now. A record that passes prints "Would save " plus the entity name instead of being stored. The flag has to reach `save`, which is static and gets no context from `main`. I keep it in a private static field and set it once at the top of `main`. Threading a boolean through `save`'s signature would also work, but it would touch both call sites for no gain in an example this small. I scan `args` with a plain loop rather than `Arrays.asList`, so no new import is needed. The check sits inside the existing empty-errors branch and returns early, so the saving path and its comment about ids stay as they are.

A dry run changes what later records see. Nothing is stored, so a passing record's `id` is never assigned, and that is why the message leaves out the id. Later duplicate checks in the same run do not see earlier records either. The field comment and the comment in the dry-run branch say this, so nobody expects the repeated 101 triple to be refused in a dry run. Any arguments other than `--dry-run` are ignored, as they are now.

With no arguments, the output is unchanged. The type record prints its errors and is not saved, and the first 101 define prints "Saved msplan_priority_define, id …". With `--dry-run`, the type record prints the same errors. The first 101 define prints "Would save msplan_priority_define", and the second 101 probably passes too, because nothing was stored. A test should confirm that a dry run leaves the store untouched.

@@ -8,7 +8,16 @@
 import kd.mpscmm.msplan.opplugin.prioritymodel.MsplanPriorityTypeSaveValidator;
 
 public class PrioritySaveExample {
+    // With --dry-run the records are only validated: nothing is stored, so no later duplicate
+    // check in the run sees them.
+    private static boolean dryRun;
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if ("--dry-run".equals(arg)) {
+                dryRun = true;
+            }
+        }
         // Row 2 and all four definitions share this element, so the definitions differ only by org
         // and strategy.
         DynamicObject element = record("id", "E1", "name", "ORDER");
@@ -45,6 +54,12 @@
         // Each message already ends in a line break, hence print and not println.
         entity.getErrorMessages().forEach(System.out::print);
         if (entity.getErrorMessages().isEmpty()) {
+            if (dryRun) {
+                // Nothing is stored, so a record without an id gets none, and later duplicate
+                // checks in this run do not see it.
+                System.out.println("Would save " + entityName);
+                return;
+            }
             // Saving gives a record without an id a new one, which the next line prints. The
             // stored record then counts in every later duplicate check during this run.
             QueryServiceHelper.save(entityName, record);
